The download bar jumps whenever a new percentage comes in: a report that goes from 40 to 55 redraws the bar in a single step, so a download with sparse reports looks jerky. When progress rises on a visible bar, the fill should glide to the new value over a fraction of a second. Drops and resets should still show at once, and so should switching to the paused or full look, even in mid-glide. Resuming from the paused look must not refill from empty. Reading the progress back must return the newly reported value immediately.

Today setProgress does three things: it stores the value in the progress field, clears the secondary track, and passes the value straight to the ProgressBar. Nothing lies between the old drawn position and the new one, so the bar is only as smooth as the reports. If the bar shows 40 and the next call carries 55, the fill is at 40 in one frame and 55 in the next. I want the fill to travel that distance while everything else about the call stays as it is.

The field and the drawn bar have to be treated as separate things from now on. Both details screens compare an incoming value with getProgress before they pass it on, so getProgress must never return a half-way number. I therefore write the field at the start of the movement and let only the ProgressBar lag behind. With 55 reported over 40, getProgress returns 55 straight away, just as it does now.

For the movement itself I use a ValueAnimator over ints with an update listener that feeds the primary track. ProgressBar does have a setProgress overload with an animate flag, but it only arrives with API 24, and it would leave me without a handle on the running movement. I need that handle, because setStyle writes to the same track and has to know whether something is still moving. A linear interpolator over 200 milliseconds suits a steady download better than an ease curve, which would make every report visibly speed up and slow down.

Only a rise should glide. A fall is a reset or a restart, and sliding backwards would look as if the download were losing data. So when the new value is not above what is drawn, the code writes it directly. The details screens call setStyle(0) and setProgress(0) on the bar, and a call with 0 always takes this direct path, since nothing drawn is below 0.

The starting point needs care because of style 1, which puts the cached value on the secondary track and sets primary to 0. If I started from the primary value alone, a download paused at 40 and resumed at 42 would sweep from 0 to 42. Taking the larger of the two tracks gives 40, which is what the user is actually looking at. The bar then glides from 40 to 42. I also set the primary track to that starting value before the animator starts, so clearing the secondary track does not leave an empty bar for a moment.

Frequent reports are the next concern. Suppose the bar is gliding from 40 to 55 and, half-way through, 60 arrives. Restarting from the drawn 47 each time would let the bar trail further behind under a rapid stream, and restarts that come faster than frames could keep it from moving at all. Instead I land the running slide first, so the bar goes to 55, and then glide from 55 to 60. The drawn bar is then never more than one reported value behind.

That rule has one trap: repeated reports of the same percentage. A download can easily report 55 several times while the bar is still on its way there, and landing the slide on each repeat would bring the jump right back. So when the value equals the cached one and a slide is running, setProgress returns early. Nothing is lost by that, because a running slide always heads for the cached value and the secondary track is already clear.

setStyle needs different treatment per style. In style 0 the present lines write the cached progress to the primary track, which would cut a slide short even though it ends on that very value. I skip that write while a slide is running and keep it otherwise, so going from style 1 back to 0 with 40 cached still draws 40 at once. The secondary reset and the label colour are unaffected.

Styles 1 and 2 must not leave a slide alive. If the bar were switched to the paused look during a slide, the next animation frame would write to the primary track again and the paused picture would be gone. The same goes for style 2, where a late frame would replace 100 with a smaller number. Both cases therefore land the slide before they set their tracks. Since the later writes happen in the same call, the landing value itself is never drawn, and with 55 cached style 1 still ends with primary at 0 and secondary at 55.

A view can also leave its window during a slide. The animator holds a listener that refers to this view, and there is no point in it ticking on for a bar nobody sees. I land the slide in onDetachedFromWindow, so that the bar holds the cached value if it is ever attached again. In the same spirit, setProgress only glides when isShown returns true; a hidden or unattached bar gets the value directly, as it does now.

One thing that animation adds is a thread requirement: a ValueAnimator has to be started on a thread with a looper, whereas a plain ProgressBar.setProgress tolerates other threads. The details screens also set the label text on this same bar, so their calls probably arrive on the main thread already. That still has to be checked for the progress callbacks. I would rather not post calls across threads inside the view, because it would make getProgress and the style order harder to reason about.

If the system has animations switched off, the animator's scaled duration is zero and it should simply finish on its first frame, so the bar lands on the reported value without special handling. The signatures of setProgress, getProgress and setStyle stay the same, so existing calls compile unchanged. What callers do notice is that the drawn fill may trail the reported value for up to a fifth of a second after a rise.

Tests should pin the order of things rather than exact frames. From 40, setProgress(55) on a shown bar must make getProgress return 55 at once and leave the primary track at 55 when the slide ends. A setStyle(1) in mid-slide must leave primary at 0 and secondary at 55, also after more frames have passed, and setStyle(2) must hold 100 in the same way. A fall from 55 to 0 must be drawn immediately, and resuming from style 1 at 40 with 42 must never show less than 40. Detaching in mid-slide must leave the bar at the cached value.

@@ -6,12 +6,14 @@
  */
 package com.ralsadex.tw.client.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,17 @@
  * 自定义下载view
  */
 public class CustomDownloadBar extends RelativeLayout {
+    /**
+     * Time the primary bar takes to slide up to a newly reported value.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
     private ProgressBar progressBar;
+    /**
+     * The most recent slide, null until the first one. While it runs it always heads for the
+     * cached progress.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * The cached value lets setStyle redraw the same progress on a different track.
      */
@@ -48,6 +60,7 @@
     }
 
     public int getProgress() {
+        // This is the last reported value; the drawn bar may still be sliding towards it.
         return progress;
     }
 
@@ -59,11 +72,55 @@
         findViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(int progress) {
+        if (progress == this.progress && isSliding()) {
+            // A repeated report must not cut short the slide that is heading for the same value.
+            return;
+        }
+        // Landing the previous slide keeps the drawn bar at most one reported value behind.
+        finishSlide();
+        // Style 1 draws on the secondary track, so the larger track is the value on screen.
+        int shown = Math.max(progressBar.getProgress(), progressBar.getSecondaryProgress());
         this.progress = progress;
         // Clearing the secondary track first leaves only the primary bar showing the new value.
         progressBar.setSecondaryProgress(0);
-        progressBar.setProgress(progress);
+        if (progress > shown && isShown()) {
+            slide(shown, progress);
+        } else {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    private void slide(int from, int to) {
+        // The primary track may be empty after style 1, so it takes over the drawn value first.
+        progressBar.setProgress(from);
+        slideAnimator = ValueAnimator.ofInt(from, to);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    private void finishSlide() {
+        if (isSliding()) {
+            // end() delivers the final value, so the primary track lands on the cached progress.
+            slideAnimator.end();
+        }
     }
 
     public void setProgressColor(ColorStateList color) {
@@ -92,15 +149,22 @@
         switch (progreessStyle) {
             case 0:
                 progressBar.setSecondaryProgress(0);
-                progressBar.setProgress(progress);
+                // A running slide already ends on the cached progress, so it may carry on.
+                if (!isSliding()) {
+                    progressBar.setProgress(progress);
+                }
                 textView.setTextColor(ContextCompat.getColor(TWEnvHelp.getApplicationContext(), R.color.tw_text_white));
                 return;
             case 1:
+                // A later frame of the slide would otherwise fill the primary track again.
+                finishSlide();
                 progressBar.setProgress(0);
                 progressBar.setSecondaryProgress(progress);
                 textView.setTextColor(ContextCompat.getColor(TWEnvHelp.getApplicationContext(), R.color.tw_text_white));
                 return;
             case 2:
+                // A later frame of the slide would otherwise replace the full bar.
+                finishSlide();
                 progressBar.setSecondaryProgress(0);
                 progressBar.setProgress(100);
                 textView.setTextColor(ContextCompat.getColor(TWEnvHelp.getApplicationContext(), R.color.tw_text_white));
